The detail screen shows a notice body through the method that turns literal backslash-n pairs into line breaks, and that conversion always runs through a generic library replace. Most bodies probably contain no such pair at all, yet each call still goes through the full replace machinery and may build a fresh copy of a string that could be long. I want the conversion to cost nothing extra when there is nothing to convert, and to make a single pass when there is. The displayed text must stay exactly the same as today for every body.

Today getNoticeContent hands the whole body to StringsKt.replace with "\\n" as the pattern, a real newline as the replacement and ignoreCase false. That call knows nothing about our text. It is written for any pattern and case mode, so it probably does the work of a full replace even when the pattern never occurs. It may also produce a new string equal to the one stored. Depending on the Kotlin standard library version in use, it may even split the text into pieces and join them back together, which allocates a list of substrings for a body that might run to many lines.

The caller sets the result straight into a TextView on the detail screen. Each time that screen is built, the full replace runs again on the same stored content. Bodies with no escaped newlines are probably the common case, and for them all of that work is wasted.

The pattern is fixed and two characters long, and matching is case-sensitive, so plain String.indexOf does the job without any helper. I find the first occurrence. If there is none, I return the stored string itself, with no allocation. If there is one, I build the result in a StringBuilder sized to the body length. Every replacement turns two characters into one, so the output is never longer than the input and the builder never has to grow. I append the run before each match followed by a newline, resume two characters later, and append the tail after the last match. That matches what replace does: non-overlapping matches, taken left to right.

I could instead cache the converted string in a field and clear it in setContent. That costs a field on every notice in a list that may hold many of them, and it would need care so Gson does not treat the field as a JSON key. It also still leaves the first conversion as expensive as now. Another option is to convert once during deserialization, but that changes what getContent returns, and callers may depend on the raw body. A cheaper conversion keeps the data model as it is.

I name the two-character pattern as a private static final constant. Gson skips static fields by default, so it adds no JSON key and does not change how responses are read. With the replace call gone, the kotlin.text.StringsKt import has no use left in this class, so it goes. The class comment at the top and the method's own comment both describe the conversion, and I update them to say it is one pass and returns the stored text when there is nothing to convert. The Intrinsics import stays, because the constructors and setters still use it.

Two examples with the current lines. A body "Hello" (no backslash) goes through the full replace and comes back as "Hello". The new code finds no match, so indexOf returns -1 and the same instance comes back with nothing allocated. A body made of the characters x, backslash, backslash, n, y gives x, backslash, newline, y under replace, because the first pair found starts at index 2. The new loop also finds index 2 first. It appends "x" and the first backslash, then a newline, resumes at index 4, and appends "y". The output is the same.

On edge cases: an empty body has no match and comes back as the same empty string. A body ending in the pair ends with a newline and an empty tail append. Consecutive pairs produce consecutive newlines, because each search resumes right after the previous match. A lone backslash at the very end cannot match, since indexOf needs both characters. If Gson has stored a null body from a JSON null, the call still fails with an exception, as the replace call does today. I add no guard, because nothing here promises a different outcome.

A test should compare getNoticeContent with the old replace result across a handful of bodies: none, one, several and adjacent pairs, a pair at the start and at the end, a doubled backslash before n, and a capital N that must not match. It should also check that a body without the pair comes back as the very same instance. No caller sees any change in text.

@@ -3,11 +3,10 @@
  * through the no-arg constructor, which goes through the mask constructor, so absent keys keep
  * those defaults: id -1, kinds "1" and "2", an empty attachment list. Display helpers derive text
  * from stored values: the times divided by 1000 as strings, and the body with literal backslash-n
- * turned into line breaks. onRead marks the notice read in place.
+ * turned into line breaks in a single pass, handed back as is when it has none. onRead marks the
+ * notice read in place.
  */
 package vn.com.calsazo.androidapp.model;
-
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 
@@ -31,6 +30,12 @@
  */
 public final class NoticeDTO {
     /**
+     * The two characters backslash and n that the body uses for a line break. Static, so Gson
+     * skips it and it is never read from or written to JSON.
+     */
+    private static final String ESCAPED_NEWLINE = "\\n";
+
+    /**
      * Defaults to -1, not 0, when built with no arguments or a missing key.
      */
     @SerializedName("tsuch_id")
@@ -117,11 +122,26 @@
 
     /**
      * "\\n" in Java is the two characters backslash and n; each is replaced by a real newline,
-     * matched case-sensitively because ignoreCase is false. So a body of a\nb with a literal
-     * backslash shows as two lines.
+     * matched case-sensitively. So a body of a\nb with a literal backslash shows as two lines.
+     * The body is scanned once from left to right, and when it holds no such pair the stored
+     * string itself is returned without building a copy.
      */
     public final String getNoticeContent() {
-        return StringsKt.replace(content, "\\n", "\n", false);
+        String body = content;
+        int match = body.indexOf(ESCAPED_NEWLINE);
+        if (match < 0) {
+            return body;
+        }
+        // Each match shrinks two characters to one, so the body length is always enough room.
+        StringBuilder builder = new StringBuilder(body.length());
+        int start = 0;
+        do {
+            builder.append(body, start, match).append('\n');
+            start = match + ESCAPED_NEWLINE.length();
+            match = body.indexOf(ESCAPED_NEWLINE, start);
+        } while (match >= 0);
+        builder.append(body, start, body.length());
+        return builder.toString();
     }
 
     public final int getPsmidokuCnt() {
